The complaint model promises that each reply ends in exactly one success, failure or error call to the listener for its tag. Today that promise breaks when the listener itself throws. If a presenter's success or failure handler fails partway, the model catches that exception as if the reply were bad and then shows a "something went wrong" alert on top of the result already delivered. The user sees a saved complaint and an error at once, and the real fault in the listener is hidden. Only a broken reply should lead to the error alert.

In onResponse the progress dialog is dismissed first and the response code is logged. Then everything else runs inside a single try. That includes reading the body, comparing the status and calling iComplaintPresenter or iViewComplaint. The catch prints the stack trace and calls errorAlert with AllMessages.somethingWrong. The try is meant to guard the parsing: a null response.body() or a null status throws there. But the same catch also swallows any exception thrown by sendSuccessResponse, sendFailureResponse or even the listener's own errorAlert.

The result breaks the contract the class states at the top. Take a 200 reply with status "SUCCESS" and body "Complaint saved", where the presenter's sendSuccessResponse throws an IllegalStateException after doing part of its work. Today the listener gets sendSuccessResponse("Complaint saved") and then errorAlert(AllMessages.somethingWrong). That is two outcomes for one reply, and the second one is wrong about the cause. With the change, the listener gets only sendSuccessResponse("Complaint saved"). The exception then leaves onResponse like any other listener fault, just as an exception from dismissPDialog already does, since that call sits outside the try.

The fix I want separates deciding from dispatching. Inside the try I only read the reply and settle two values: an outcome (error, success or failure) and the message that goes with it. These start as error and AllMessages.somethingWrong. The branches keep the exact same conditions. The body is read once. "SUCCESS" with a non-empty body becomes a success with the body as message. "FAILURE" with a non-empty body becomes a failure. Anything else keeps the error outcome with the raw status string as message. The catch resets both values to the error case, so a throw part way through cannot leave a half-set result. After the try, one if-chain makes exactly one listener call.

I considered narrowing the catch to NullPointerException, or wrapping only the listener calls in their own try. Neither meets the goal. The first still turns a listener NPE into a second alert. The second would still need a rule for what to do when a listener throws, and any alert there repeats the problem. Moving the calls out of the try is the only option that makes "exactly one call" hold by construction.

Dispatching outside the try needs the tag routing for success and failure in one place. So I am adding two private helpers, sendSuccess and sendFailure. They use the same "AddComplaint" test as dismissPDialog and errorAlert. The comment saying that any other tag counts as a view request moves onto them. The javadoc of dismissPDialog currently says it uses the same tag test as send. Since send no longer holds that test, I will reword it to point at the new helpers. The outcome values become three private int constants on the class. That keeps the file's plain style without adding a type.

The ordering of the parse has to stay the same, because the result for odd replies depends on it. The body is read before the status comparisons. A null body with status "SUCCESS" or "FAILURE" still throws on body.equals and ends in somethingWrong. A null body with some other status, such as "PENDING", never touches the body and still reports "PENDING". A null status still throws on equals and reaches the catch. A non-200 code leaves the starting values in place and gives errorAlert(AllMessages.somethingWrong), as before. A 200 reply with status "PENDING" and body "" gives errorAlert(tag, "PENDING") both now and after the change.

One behaviour does change on purpose. An exception thrown by a listener's handler now propagates out of onResponse instead of being printed and replaced by an alert. On Android that callback runs on the main thread, so a buggy presenter will now fail loudly. I think that is the honest result. Callers are unaffected. ComplaintPresenter sets iComplaintPresenter and calls webserviceMethod, and ViewCompliantActivity sets iViewComplaint and calls ViewComplaint. Neither public method nor either field changes.

A test should mock the call and enqueue a 200 "SUCCESS" reply to a listener whose sendSuccessResponse throws. It should assert that errorAlert is never called. The same check should cover "FAILURE". Further cases should pin down that an unknown status still yields errorAlert with that status, that a missing body yields somethingWrong, and that dismissPDialog is still called once before any outcome for both tags.

@@ -23,6 +23,12 @@
 public class ComplaintModel {
     public IComplaintPresenter iComplaintPresenter = null;
     public IViewComplaint iViewComplaint = null;
+    /**
+     * How a reply ends; send settles this before it calls any listener.
+     */
+    private static final int OUTCOME_ERROR = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_FAILURE = 2;
     /**
      * Created once per model; both requests use it.
      */
@@ -54,35 +60,39 @@
                 // follows.
                 dismissPDialog(tag);
                 log.i("onResponseCode", String.valueOf(response.code()));
+                // Only reading the reply sits in the try. The listener is called after it, so an
+                // exception thrown by the listener cannot add an error alert after a success or
+                // failure call.
+                int outcome = OUTCOME_ERROR;
+                String message = AllMessages.somethingWrong;
                 try {
                     if (response.code() == 200) {
                         // Read once and reused for both status checks. A null response.body()
                         // throws here and reaches the catch.
                         String body = response.body().getBody();
                         if (response.body().getStatus().equals("SUCCESS") && !body.equals("")) {
-                            // Any tag other than "AddComplaint" is treated as a view request.
-                            if (tag.equals("AddComplaint")) {
-                                iComplaintPresenter.sendSuccessResponse(body);
-                            } else {
-                                iViewComplaint.sendSuccessResponse(body);
-                            }
+                            outcome = OUTCOME_SUCCESS;
+                            message = body;
                         } else if (response.body().getStatus().equals("FAILURE") && !body.equals("")) {
-                            if (tag.equals("AddComplaint")) {
-                                iComplaintPresenter.sendFailureResponse(body);
-                            } else {
-                                iViewComplaint.sendFailureResponse(body);
-                            }
+                            outcome = OUTCOME_FAILURE;
+                            message = body;
                         } else {
                             // SUCCESS or FAILURE with an empty body, or any other status, shows
                             // the raw status string.
-                            errorAlert(tag, response.body().getStatus());
+                            message = response.body().getStatus();
                         }
-                    } else {
-                        errorAlert(tag, AllMessages.somethingWrong);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    errorAlert(tag, AllMessages.somethingWrong);
+                    outcome = OUTCOME_ERROR;
+                    message = AllMessages.somethingWrong;
+                }
+                if (outcome == OUTCOME_SUCCESS) {
+                    sendSuccess(tag, message);
+                } else if (outcome == OUTCOME_FAILURE) {
+                    sendFailure(tag, message);
+                } else {
+                    errorAlert(tag, message);
                 }
             }
 
@@ -97,7 +107,8 @@
     }
 
     /**
-     * Uses the same tag test as send, so the dismiss reaches the listener that receives the reply.
+     * Uses the same tag test as sendSuccess and sendFailure, so the dismiss reaches the listener
+     * that receives the reply.
      */
     private void dismissPDialog(String tag) {
         if (tag.equals("AddComplaint")) {
@@ -118,4 +129,26 @@
             iViewComplaint.errorAlert(msg);
         }
     }
+
+    /**
+     * Any tag other than "AddComplaint" is treated as a view request.
+     */
+    private void sendSuccess(String tag, String body) {
+        if (tag.equals("AddComplaint")) {
+            iComplaintPresenter.sendSuccessResponse(body);
+        } else {
+            iViewComplaint.sendSuccessResponse(body);
+        }
+    }
+
+    /**
+     * Picks the listener the same way as sendSuccess.
+     */
+    private void sendFailure(String tag, String body) {
+        if (tag.equals("AddComplaint")) {
+            iComplaintPresenter.sendFailureResponse(body);
+        } else {
+            iViewComplaint.sendFailureResponse(body);
+        }
+    }
 }
